The popup can be shown only centred on its anchor or lined up with the anchor's left edge. Any nonzero horizontal value means "left edge", so there is no way to line a popup up with the anchor's right edge, which is what a menu opened from a button at the right of a bar needs. There is also no way to nudge the popup a few pixels, for example to leave a small gap between it and the anchor. Showing should support right-edge alignment and an optional pixel shift. The existing three-argument call must keep working, with horizontal 2 now meaning right-edge alignment.

Today showAtAnchorView measures the content with unspecified specs and takes the configured width and height when they are positive. It then works out a horizontal offset with a single conditional: horizontal equal to 0 gives (anchor.getWidth() - w) / 2, and anything else gives 0. The vertical offset is -(anchor.getHeight() + h) for ABOVE and 0 otherwise, and both go straight into popupWindow.showAsDropDown. So the horizontal argument is really a boolean in disguise. Only two placements exist, and the caller has no way to adjust the final position.

The missing placement is the obvious mirror of the left edge, lining up the popup's right edge with the anchor's right edge. A popup narrower than an anchor that sits at the right side of the screen, or a dropdown from a trailing button, looks wrong when it hangs from the left edge. The other gap is a pixel shift. showAsDropDown puts an ABOVE popup flush against the anchor's top, and there is no way to ask for a small gap or a slight sideways nudge without subclassing or bypassing the builder.

I want named horizontal placements next to ABOVE and BELOW, so callers don't pass bare integers: CENTER as 0, ALIGN_LEFT as 1 and ALIGN_RIGHT as 2. Choosing 0 for CENTER keeps every current call that passes 0 meaning exactly what it means now. The RoutingPresenter calls pass 0 with ABOVE and BELOW, so they keep centring. ALIGN_LEFT as 1 matches the old behaviour for the most natural "nonzero" value. The only value whose meaning changes is 2, which becomes right alignment. That is the point of the feature, and the task states it. Any value other than 0, 1 or 2 still falls back to the left edge, as every nonzero value did before, so nothing else changes.

For the arithmetic I keep the existing centre formula and add anchor.getWidth() - w for the right edge. With the example already in the comments, an anchor 200 wide and a popup 120 wide give x = 40 centred, x = 0 for left alignment, and x = 80 for right alignment, so the popup spans 80 to 200 and ends where the anchor ends. If the popup is wider than the anchor, x goes negative for both CENTER and ALIGN_RIGHT. That is already true of centring today, and showAsDropDown handles negative offsets by shifting left from the anchor, so I add no clamp. Clamping would also fight with the offsets I'm about to add.

For offsets I add a five-argument overload, showAtAnchorView(anchor, vertical, horizontal, xOffset, yOffset), and make the three-argument version delegate with 0, 0. I considered builder setters for the offsets instead, like setWidth and setHeight. But an offset belongs to a particular showing, not to the window's construction, and apply() would not use it anyway. An overload also keeps the existing signature intact, so nothing that compiles now stops compiling.

The offsets are plain pixel shifts added after the placement is worked out, positive to the right and down, the same convention showAsDropDown uses. I thought about making yOffset mean "gap away from the anchor", flipping its sign for ABOVE. That is convenient but surprising, since a caller reading the numbers would no longer know which way the popup moves. A raw shift is easier to document and reason about, and a caller who wants a gap above the anchor passes a negative value.

A vertical example with the numbers already in the comments: an ABOVE popup 100 high over an anchor 48 high gives y = -148 today and still gives -148 with a zero offset. With yOffset -8 it becomes -156, leaving an 8 pixel gap above the anchor. For BELOW with yOffset 8, y becomes 8 and the popup sits 8 pixels under the anchor. Horizontally, ALIGN_RIGHT with the 200 and 120 example and xOffset -4 gives x = 76, pulling the popup slightly in from the right edge.

I replace the horizontal conditional with a switch on horizontal. Its cases are the new constants, and the default case covers ALIGN_LEFT and any unknown value. That makes the fallback explicit in the code rather than hidden in a ternary. The per-case comments carry the worked examples that used to sit above the ternary, so the documentation of the numbers stays next to the code it explains. The vertical line keeps its ternary and just adds yOffset. Its comment gains a sentence saying the offset is added afterwards.

Several comments become false and need mending. The file header says the popup is placed centred or at the anchor's left edge. The class javadoc says it is shown centred on the anchor. The method javadoc says horizontal 0 centres the popup. I update all three to mention left and right alignment and the optional shift. The field comment on width and height still holds, because the measured-size fallback is unchanged.

The measurement, the choice between configured and measured size, and the call to showAsDropDown all stay as they are. They just move into the five-argument method. The ordering requirement also still applies: apply() must come before either overload, because both need contentView and popupWindow, and the header comment already says this about showing in general.

A test, probably an instrumented or Robolectric one since PopupWindow needs a real context, should pin down a few things. The three-argument call with 0 must give the same x and y as before, centred and flush with the anchor. ALIGN_RIGHT must give anchor width minus popup width, and an unknown horizontal value like 5 must still give x = 0. The offsets must be added unchanged to both coordinates for ABOVE and BELOW. Checking the 200 and 120 and the 48 and 100 examples above covers the formulas directly.

@@ -2,7 +2,8 @@
  * A popup builder: the setters only record size, layout, focus and dismiss listener, and apply()
  * creates the PopupWindow from them. So apply() must come after setContentView and before
  * findViewById or showAtAnchorView, which use the inflated view and the window. Showing measures
- * the content to place the popup above or below the anchor, centred or at its left edge.
+ * the content to place the popup above or below the anchor, centred or lined up with its left or
+ * right edge, optionally shifted by a pixel offset.
  */
 package cn.cybevel.matrixa8.pop;
 
@@ -16,11 +17,19 @@
 
 /**
  * A popup built in steps: set its size, content layout and listeners, apply(), then show it above
- * (ABOVE) or below (BELOW) an anchor, centred on it.
+ * (ABOVE) or below (BELOW) an anchor, centred on it (CENTER) or lined up with its left
+ * (ALIGN_LEFT) or right (ALIGN_RIGHT) edge.
  */
 public class EasyPopup {
     public static final int ABOVE = 1;
     public static final int BELOW = 2;
+    /**
+     * Horizontal placements for showAtAnchorView. Values other than these fall back to ALIGN_LEFT,
+     * as every nonzero value always has.
+     */
+    public static final int CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
@@ -89,21 +98,43 @@
     }
 
     /**
-     * vertical is ABOVE or BELOW; horizontal 0 centres the popup on the anchor.
+     * vertical is ABOVE or BELOW; horizontal is CENTER, ALIGN_LEFT or ALIGN_RIGHT.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
+        showAtAnchorView(anchor, vertical, horizontal, 0, 0);
+    }
+
+    /**
+     * Places the popup like showAtAnchorView(anchor, vertical, horizontal), then shifts it by
+     * xOffset pixels to the right and yOffset pixels down; negative values shift it left or up.
+     */
+    public void showAtAnchorView(View anchor, int vertical, int horizontal, int xOffset,
+            int yOffset) {
         // The content is measured without limits so its natural size is known even before it has
         // been shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = width > 0 ? width : contentView.getMeasuredWidth();
         int h = height > 0 ? height : contentView.getMeasuredHeight();
-        // For example, an anchor 200 wide and a popup 120 wide give x = 40, centring it. Any
-        // nonzero horizontal gives x = 0, aligning it with the anchor's left edge.
-        int x = horizontal == 0 ? (anchor.getWidth() - w) / 2 : 0;
+        int x;
+        switch (horizontal) {
+            case CENTER:
+                // For example, an anchor 200 wide and a popup 120 wide give x = 40, centring it.
+                x = (anchor.getWidth() - w) / 2;
+                break;
+            case ALIGN_RIGHT:
+                // The same anchor and popup give x = 80, so both right edges line up.
+                x = anchor.getWidth() - w;
+                break;
+            default:
+                // ALIGN_LEFT, and any other value, keeps x = 0 at the anchor's left edge.
+                x = 0;
+                break;
+        }
+        x += xOffset;
         // showAsDropDown starts below the anchor. For ABOVE, an anchor 48 high and a popup 100
         // high give y = -148, which puts the popup's bottom at the anchor's top. BELOW keeps y =
-        // 0.
-        int y = vertical == ABOVE ? -(anchor.getHeight() + h) : 0;
+        // 0. yOffset is added afterwards, so -8 leaves an 8 pixel gap above the anchor.
+        int y = (vertical == ABOVE ? -(anchor.getHeight() + h) : 0) + yOffset;
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
